CheckableImageButton keeps a checked flag and updates its drawable and accessibility state when the flag changes, but code that uses the button cannot find out when that happens. A screen that shows one of these as a toggle has to wrap every click and every setChecked call to keep its own state in step. The button should offer an optional way to be told whenever its checked state actually changes, through setChecked or toggle, with the new value. Setting the same value again should not notify. Buttons with nothing registered should behave exactly as they do today.

Right now setChecked compares the new value with the field `checked`. When they differ it stores the value, calls refreshDrawableState and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. toggle just calls setChecked with the opposite value, so every real change goes through that one block. Nothing outside the view hears about the change except the drawable state and accessibility services. Other code can poll isChecked, but it has no callback, so it cannot react to a change it did not make itself, such as one made by some shared click handler that calls toggle.

The obvious model is the familiar compound-button pattern: a small nested listener interface with one method that gets the button and the new checked value, plus a setter to register it. I nest the interface in the class and name it OnCheckedChangeListener, so it reads the same as the platform's checkable widgets and needs no new import. I could reuse CompoundButton.OnCheckedChangeListener instead, but its method takes a CompoundButton, and this class extends AppCompatImageButton, so it cannot be passed there. A nested interface typed to CheckableImageButton is the honest choice.

The notification belongs inside the existing `this.checked != checked` branch, after the drawable refresh and the accessibility event. That keeps the current promise that setting the same value does nothing. It also means that when the listener runs, isChecked, the drawable state and the accessibility event already match the new value. toggle gets the behaviour for free because it delegates to setChecked. The constructor never calls setChecked, so no callback can fire while the view is still being built.

Re-entrancy is the one real edge case. A listener may reasonably call setChecked from inside its callback, for example to veto a change or to keep two buttons in step. Without a guard, that inner call would notify again, and a listener that flips the value back could recurse without end. I add a private `broadcasting` flag, the same approach the platform compound button uses. The inner call still updates the field, refreshes the drawable and sends the accessibility event, so the view's state is always right. It only skips a nested round of notifications. I reset the flag in a finally block so that a listener that throws does not leave the button unable to notify from then on.

Here are two examples. Take a button that is unchecked with a listener registered. setChecked(true) today sets `checked` to true, refreshes the drawable and sends one content-changed event. With the new code it does all of that and then calls the listener once with the button and true. Calling setChecked(true) again does nothing in either version, since the values are equal, so the listener is not called. A later toggle() calls setChecked(false), which notifies once with false. If that listener calls setChecked(true) inside the callback, the flag goes back to true and the drawable and event follow, but the listener is not called a second time.

With no listener registered, the notification step only sets and clears the guard flag around a null check, so existing users see no difference. Passing null to the setter clears a listener that was registered before. I leave the accessibility delegate and onCreateDrawableState untouched, because they read `checked` when they run and do not care who is listening.

The header comment at the top of the file says that setChecked and toggle change the flag, refresh the drawable state and send a content-changed event. That stays true but is no longer the whole story, so I extend it to mention the listener. I also give the new field and the re-entrancy guard short comments in the file's style.

A test should pin down four things. First, the listener gets exactly one call with the right value per real change, from both setChecked and toggle. Second, repeating the same value gives no call. Third, a listener that calls setChecked from inside its callback sees the state change but gets no nested call. Fourth, clearing the listener with null stops any further notifications.

@@ -1,8 +1,8 @@
 /*
  * An image button that keeps a checked flag and adds state_checked to its drawable state, so
  * state-list drawables can show it. It also reports the flag to accessibility services through a
- * delegate. setChecked and toggle change the flag, refresh the drawable state and send a
- * content-changed event.
+ * delegate. setChecked and toggle change the flag, refresh the drawable state, send a
+ * content-changed event and tell the registered listener, if any, about the new value.
  */
 package velvitro.reader.utils.widgets;
 
@@ -29,6 +29,12 @@
 
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private boolean checked;
+
+    // Told about every real change of the checked flag; null when nobody listens.
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the listener is being notified, so nested setChecked calls do not notify again.
+    private boolean broadcasting;
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
         // Passes the imageButtonStyle attribute as the default style, so XML inflation gets the
@@ -91,6 +97,21 @@
             refreshDrawableState();
 
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            // A listener that changes the flag again from its callback still updates the state,
+            // but it does not start a nested round of notifications.
+            if (broadcasting) {
+                return;
+            }
+
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -98,4 +119,20 @@
     public void toggle() {
         this.setChecked(!checked);
     }
+
+    /**
+     * Registers a callback to be invoked when the checked state of this button changes.
+     * Passing null removes the current callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback invoked when the checked state of a CheckableImageButton changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
 }
